Guest sign-in fails or half-succeeds without leaving any trace. Connection errors, unreadable server replies and a request body that could not be built are all swallowed. Most of these end up as the same 401, which looks exactly like a real rejection from the server. A 201 reply without credentials finishes the welcome screen but saves nothing, and nothing says so. Other error statuses just show a generic toast.

Each of these outcomes should leave a clear log entry that tells them apart. The returned statuses and the user-visible behaviour must stay exactly as they are. No credential data may appear in the logs.

The task POSTs a bundle identifier to the guest-login endpoint and returns an HTTP status to onPostExecute. That method either finishes the activity on any 2xx or shows a generic toast. Every failure inside doInBackground is handled silently.

If building the request body fails, the `catch (JSONException ignored)` block is empty. The request still goes out without a body. Any `IOException`, whether from a malformed URL, a refused connection or a read error, is caught as `ignored` and turned into 401. When the 201 body cannot be parsed, code also becomes 401 with no message. So three unrelated problems collapse into a status that is indistinguishable from a genuine 401 reply, and nothing records which one happened.

Two more outcomes are quiet in a different way. A non-201 status goes straight through `return code`. A 500 reaches onPostExecute as 500 and shows the toast, but the number is never recorded anywhere. A 201 whose body lacks "credentials" falls past the `responseBody.contains("credentials")` check with no else branch. code stays 201, onPostExecute treats it as success and finishes the activity, and no setting is stored. That last case is the most confusing one to debug, because the user appears signed in.

I want one log line per outcome, using `android.util.Log` with a class-level TAG:
- Failing to build the body is an error, since the request is knowingly sent without it.
- A non-201 status is a warning that carries the number.
- A 201 without credentials is a warning that says nothing was saved.
- A parse failure is an error.
- The I/O path is an error, and it passes the exception so the stack trace shows which of the three I/O causes it was.

The rename from `ignored` to `e` in both catch blocks follows naturally, because the exception is now used.

The sensitive part is the response body. It is the thing that holds credentials, so it must never be logged, not even on failure. For the missing-credentials and parse-failure cases I log only `responseBody.length()`. That is enough to tell an empty body from an HTML error page without exposing content. For the parse failure I also deliberately leave out the `JSONException` as a throwable. The platform's JSON tokenizer probably puts the input text into its exception message, which would leak the body into the log. The I/O exception and the request-body exception carry no response data, so passing them is safe.

I considered logging from onPostExecute instead, since that is where the final status is handled. By then, though, the connection failure, the parse failure and a real 401 are already the same integer. The distinction only exists inside doInBackground, so the logging belongs there.

Nothing observable changes. Every path returns the same value as before, and the toast text and the preference flags are untouched. The one caller constructs the task and executes it, and that keeps working unchanged. The comments on the I/O catch and on the parse catch stay true. I extend the I/O one to say why the exception is now logged.

Some examples:
- The server answers 500. Today the task returns 500 and shows the toast, with no log. Afterwards it still returns 500, plus a warning "Guest login failed with HTTP 500".
- The connection is refused. Today that yields 401 silently. Afterwards it is still 401, plus an error "Guest login request failed" with the exception attached.
- The server returns 201 with the body "{}". The read loop appends a line separator, so on Android the body is three characters. Today the activity finishes and nothing is saved, with no log. Afterwards the same happens, plus a warning that the 201 lacked credentials, with a length of 3.

A test with a mocked connection or a local server, checking the shadowed log, should pin down several things:
- Each path emits exactly one entry at the expected level.
- The returned codes are unchanged: 500 stays 500, an I/O failure stays 401, a malformed 201 body containing "credentials" becomes 401, and a credential-less 201 stays 201.
- For a body containing "credentials" but invalid JSON, no logged message contains any part of the body.

@@ -8,6 +8,7 @@
 package app.ui.handlers;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class GuestLoginTask extends AsyncTask<Void, String, Integer> {
+    private static final String TAG = "GuestLoginTask";
+
     public final WelcomeActivity activity;
 
     /**
@@ -89,7 +92,12 @@
 
                 os.close();
 
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+
+                // The request still goes out without a body; logging keeps the resulting status
+                // from looking like an unrelated server failure.
+                Log.e(TAG, "Could not build guest login request body", e);
+
             }
 
             // getResponseCode sends the request if it hasn't been sent yet, and blocks until the
@@ -152,22 +160,35 @@
 
                         // A body that is not valid JSON is turned into 401, so onPostExecute shows
                         // the error toast. Saving comes after parsing, so it is skipped in that
-                        // case.
+                        // case. The exception is not logged because its message may quote the
+                        // body, which holds credentials; only the length is recorded.
+                        Log.e(TAG, "Guest login response could not be parsed (" + responseBody.length() + " chars)");
+
                         code = HttpURLConnection.HTTP_UNAUTHORIZED;
 
                     }
 
+                } else {
+
+                    // The body may hold credentials, so only its length is logged.
+                    Log.w(TAG, "Guest login returned 201 without credentials (" + responseBody.length() + " chars); nothing saved");
+
                 }
 
             } else {
 
+                Log.w(TAG, "Guest login failed with HTTP " + code);
+
                 return code;
 
             }
 
-        } catch (IOException ignored) {
-
-            // A malformed URL, a connection failure or a read error all end here as 401.
+        } catch (IOException e) {
+
+            // A malformed URL, a connection failure or a read error all end here as 401. The
+            // exception is logged so these cases can be told apart from a real 401 reply.
+            Log.e(TAG, "Guest login request failed", e);
+
             return HttpURLConnection.HTTP_UNAUTHORIZED;
 
         } finally {
